The result tab's delete is covered by a single path: long-click the newest row, press the deleting button, check the folders. Nothing pins down that the other button leaves every file alone. Nothing checks that deleting the older row removes that workout and not the newest. Nothing checks that the list's positions, for both a later open and a later delete, follow the rows that remain. The cases of a workout saved without series files and of deleting down to an empty list are also unchecked. These cases should be covered so a stale list or a wrong-row delete cannot pass.

Today the only test of deleting is resultTabListsWorkoutsAndDeletesOne. It writes two workouts, opens the result tab and long-clicks position 1 through the list's OnItemLongClickListener. It then reads the latest AlertDialog, checks its message, presses BUTTON_NEGATIVE and idles the main looper. Finally it checks that sportdata and the five series folders each hold only the older workout's name. Every assertion in it is about that one row and that one button, so a whole family of ways the delete could go wrong passes unnoticed.

The first gap is the dialog's other button. The test's own comment says the negative button is the one that deletes, which makes the positive button the one that should only close the question. If the handlers were swapped or both deleted, nothing would fail. I want a case that presses BUTTON_POSITIVE on the question for row 1. After that, all six folders must still hold both workouts' files, and the list must still show both rows in the same newest-first order that the existing test already asserts, "TUE 03/04/2025 07:00:00\n01:00:00\nMON 03/03/2025 07:00:00\n00:30:00".

The second gap is row identity. Only position 1 is ever long-clicked, and position 1 is the newest workout. A delete that always takes the first file, or that maps positions through an off-by-one, would still pass. Long-clicking position 2 instead must ask "Do you want to delete MON 03/03/2025 07:00:00?". Pressing the deleting button must then leave only the newer workout's name in every folder. The list must lose the MON row and keep "TUE 03/04/2025 07:00:00\n01:00:00".

The third gap is what the list does after a delete. The existing test reads the texts again, but texts only show what the views display. The item-click and long-click listeners probably resolve a position against the list the activity holds, and if that list is not refreshed along with the adapter, the rows shown and the workouts opened drift apart. So after deleting row 1, opening row 1 must show the older workout's page. The page header follows the same layout as the existing workoutPagesShowTheirChartsAndZones assertion. For the older run of 1800 s and 5000 m with heart rates 140 and 180, that is "Duration\nDistance\n00:30:00\n3.11 mile\nAvg HR\nMax HR\n140 BPM\n180 BPM". The 3.11 comes from 5000 m, the same figure the run summary already shows. A stale mapping would open the deleted bike workout, or fail to open at all.

The same drift matters for a second delete. After the first delete, long-clicking row 1 again must ask about the MON workout. Confirming it must empty every folder and bring back the "No file" empty text that the existing test sees before any workout is written. That one case covers both the stale long-click path and deleting down to nothing.

The last case is a workout written with series set to false. Those workouts have only the sportdata properties file, which is how the summary and my-best tests write theirs, so such files are probably common. The delete still walks the series folders for that name, and it must neither fail on the missing files nor touch the other workout's series. I pair a series-less newer workout with a full older one. After deleting row 1, every folder, sportdata included, must hold just the older name, and the MON row must remain listed.

All of these cases repeat the same three steps: long-click a row, read the dialog, press a button and idle the looper. They also repeat the same folder check. I gather those into small helpers rather than copy the three long-click lines into each test. One helper asks for a row's question and returns the dialog. One presses a button and idles the main looper. One checks that every workout folder holds exactly a given set of names. The existing delete test then uses them too. Its assertions stay the same, and the folder check still compares sportdata and all five series against the older name alone.

The folder check has to change shape slightly. The existing loop compares Arrays.asList of the expected name with Arrays.asList of File.list, which only works because one file remains. With two files left, as in the positive-button case, File.list gives no guaranteed order. So both the expected names and the found names are sorted before the comparison. Workout names are fixed-width timestamps, so sorting them is well defined. Called with no names, the check demands that every folder is empty, which is exactly the end state of deleting the last workout.

The list of folders now lives in two places: the workout helper's folders array for writing the series, and the delete test's inline array. I make the five series folders a single constant. The workout helper writes through it, and the folder check prepends sportdata to it. That keeps the write side and the check side from drifting if a series is ever added. The writing order in workout stays rainbow, speed, cadence, gradient, gps, matching the lists array beside it.

I considered making the folder check just count files instead of comparing names. That would be weaker: a delete of the wrong workout leaves the same count. Comparing names is what the existing test does, so the new check keeps that strength. I also considered asserting on the str_fileName extra of the reopened page. Its exact form is probably the workout name, but I would only be guessing at it, and the page header already tells the two workouts apart by duration, distance and heart rates.

On dialogs, ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown. Since each ask follows a fresh long-click, the dialog returned is the one for that row. The ask helper passes the row as both position and id, as the existing test did with 1 and 1. The helpers are static where they need no Application, and the folder check is an instance method because it reads app.getFilesDir(), as the existing loop does.

To show the difference on an example, take the two standard workouts and long-click position 2. Today no test does this, so a delete keyed to the first file would pass unchallenged. Under the new case, the message must name MON 03/03/2025 07:00:00, and afterwards sportdata must list only 20250204070000. Similarly, after deleting row 1 and opening row 1, today nothing is checked. Under the new case the page must read 00:30:00 and 3.11 mile, never 01:00:00 and 12.43 mile.

The header comment of the file describes how tests are built and checked, so it gains a sentence saying that deletes are checked on every workout folder at once. The new tests go where they fit: row-identity and reopening cases beside the existing delete job, and the button, series-less and successive-delete rules in the rules section. No existing assertion is loosened, and nothing outside the test file is touched.

@@ -5,7 +5,8 @@
  * opens the result list, and goes on to a workout's page, the summary or my best. Shown text is
  * compared as the newline-joined output of `Pages.texts`, so the order of views on a page is part
  * of every assertion. E-mail checks read the chooser intent and the files it points to in external
- * storage.
+ * storage. Deletes are checked on every workout folder at once, the properties folder and the five
+ * series folders, by the names each holds.
  */
 package pack.ala_coach;
 
@@ -72,6 +73,11 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The folders that hold a workout's series files, each under the workout's own name.
+	 */
+	private static final String[] SERIES = {"rainbow", "speed", "cadence", "gradient", "gps"};
+
 	// ---- jobs ----
 
 	@Test
@@ -89,20 +95,45 @@
 		// 03; 3600 s shows as 01:00:00 and 1800 s as 00:30:00.
 		assertTrue(texts(result).contains("TUE 03/04/2025 07:00:00\n01:00:00\nMON 03/03/2025 07:00:00\n00:30:00"));
 
-		ListView list = result.findViewById(R.id.result_workouts_listView);
 		// Position 1 is the newer workout's row, as the question asked next confirms.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = ask(result, 1);
 		assertEquals("Do you want to delete TUE 03/04/2025 07:00:00?", shadowOf(question).getMessage().toString());
 		// On this dialog the negative button is the one that deletes.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
 		// Every folder keeps only the older workout's file, so the delete reached the properties
 		// file and all five series.
-		for (String folder : new String[] {"sportdata", "rainbow", "speed", "cadence", "gradient", "gps"})
-			assertEquals(folder, Arrays.asList(older), Arrays.asList(new File(app.getFilesDir(), folder).list()));
+		assertFolders(older);
 		assertFalse(texts(result).contains("TUE 03/04/2025"));
 		assertTrue(texts(result).contains("MON 03/03/2025 07:00:00"));
+	}
+
+	@Test
+	public void deleteQuestionNamesTheRowItWasAskedFor() throws Exception {
+		Activity home = home();
+		workout(at(2025, 2, 3, 7), 0, 1800, 300, 5000, 140, 180, true);
+		String newer = workout(at(2025, 2, 4, 7), 1, 3600, 500, 20000, 130, 170, true);
+		Activity result = Pages.click(home, R.id.dummy_button2);
+		// Position 2 is the older workout's row, so the question and the delete are about it and
+		// not about the first row.
+		AlertDialog question = ask(result, 2);
+		assertEquals("Do you want to delete MON 03/03/2025 07:00:00?", shadowOf(question).getMessage().toString());
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+		assertFolders(newer);
+		assertFalse(texts(result).contains("MON 03/03/2025"));
+		assertTrue(texts(result).contains("TUE 03/04/2025 07:00:00\n01:00:00"));
+	}
+
+	@Test
+	public void afterADeleteTheFirstRowOpensTheWorkoutThatMovedUp() throws Exception {
+		Activity home = home();
+		workout(at(2025, 2, 3, 7), 0, 1800, 300, 5000, 140, 180, true);
+		workout(at(2025, 2, 4, 7), 1, 3600, 500, 20000, 130, 170, true);
+		Activity result = Pages.click(home, R.id.dummy_button2);
+		answer(ask(result, 1), DialogInterface.BUTTON_NEGATIVE);
+		// Row 1 now shows the older run, and opening it must bring that run's page: 1800 s and
+		// 5000 m (3.11 miles), with 140 and 180 BPM.
+		Activity page = open(result, 1);
+		assertTrue(texts(page).contains("Duration\nDistance\n00:30:00\n3.11 mile\nAvg HR\nMax HR\n140 BPM\n180 BPM"));
 	}
 
 	@Test
@@ -343,6 +374,36 @@
 	// ---- rules ----
 
 	@Test
+	public void deleteQuestionKeepsTheWorkoutOnItsOtherButton() throws Exception {
+		Activity home = home();
+		String older = workout(at(2025, 2, 3, 7), 0, 1800, 300, 5000, 140, 180, true);
+		String newer = workout(at(2025, 2, 4, 7), 1, 3600, 500, 20000, 130, 170, true);
+		Activity result = Pages.click(home, R.id.dummy_button2);
+		// The positive button only closes the question: every file stays, and both rows are still
+		// listed newest first.
+		answer(ask(result, 1), DialogInterface.BUTTON_POSITIVE);
+		assertFolders(older, newer);
+		assertTrue(texts(result).contains("TUE 03/04/2025 07:00:00\n01:00:00\nMON 03/03/2025 07:00:00\n00:30:00"));
+	}
+
+	@Test
+	public void successiveDeletesEmptyTheListRowByRow() throws Exception {
+		Activity home = home();
+		String older = workout(at(2025, 2, 3, 7), 0, 1800, 300, 5000, 140, 180, true);
+		workout(at(2025, 2, 4, 7), 1, 3600, 500, 20000, 130, 170, true);
+		Activity result = Pages.click(home, R.id.dummy_button2);
+		answer(ask(result, 1), DialogInterface.BUTTON_NEGATIVE);
+		assertFolders(older);
+		// Row 1 now belongs to the older workout, and the question asked for it says so.
+		AlertDialog question = ask(result, 1);
+		assertEquals("Do you want to delete MON 03/03/2025 07:00:00?", shadowOf(question).getMessage().toString());
+		answer(question, DialogInterface.BUTTON_NEGATIVE);
+		// With the last workout gone every folder is empty and the list shows its empty text again.
+		assertFolders();
+		assertTrue(texts(result).contains("No file"));
+	}
+
+	@Test
 	public void summaryTotalsInKilometresAndSportTypeWithoutWorkouts() throws Exception {
 		Activity home = home();
 		// With int_unit 1 the pages show kilometres; commit writes it before the summary reads it.
@@ -450,6 +511,20 @@
 				rows.subList(rows.size() - 5, rows.size()));
 	}
 
+	@Test
+	public void deleteOfAWorkoutWithoutSeriesLeavesTheOthersFiles() throws Exception {
+		Activity home = home();
+		String kept = workout(at(2025, 2, 3, 7), 0, 1800, 300, 5000, 140, 180, true);
+		// The newer workout has only its properties file, as the summary's workouts do.
+		workout(at(2025, 2, 4, 7), 1, 3600, 500, 20000, 130, 170, false);
+		Activity result = Pages.click(home, R.id.dummy_button2);
+		answer(ask(result, 1), DialogInterface.BUTTON_NEGATIVE);
+		// The missing series files do not stop the delete, and the older workout keeps all of its
+		// files.
+		assertFolders(kept);
+		assertTrue(texts(result).contains("MON 03/03/2025 07:00:00\n00:30:00"));
+	}
+
 	// ---- helpers ----
 
 	private Activity home() {
@@ -464,6 +539,20 @@
 		calendar.clear();
 		calendar.set(year, month, day, hour, 0, 0);
 		return calendar;
+	}
+
+	/** Checks that the properties folder and every series folder hold exactly the named workouts' files. */
+	private void assertFolders(String... names) {
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		List<String> folders = new ArrayList<String>(Arrays.asList(SERIES));
+		folders.add(0, "sportdata");
+		for (String folder : folders) {
+			String[] found = new File(app.getFilesDir(), folder).list();
+			// File.list gives no order, so both sides are sorted before they are compared.
+			Arrays.sort(found);
+			assertEquals(folder, Arrays.asList(expected), Arrays.asList(found));
+		}
 	}
 
 	/** A workout as sport_page_datashow saves it (saveSportListFile, writeArrayToFile); its 90 samples when series. */
@@ -502,7 +591,7 @@
 				// mark is i.
 				gps.add(new ArrayList<Double>(Arrays.asList(23.97 + i * 1e-4, 120.69 + i * 1e-4, 100.0 + i, (double) i)));
 			}
-			String[] folders = {"rainbow", "speed", "cadence", "gradient", "gps"};
+			String[] folders = SERIES;
 			Object[] lists = {heartRate, speed, cadence, gradient, gps};
 			for (int i = 0; i < folders.length; i++)
 				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getFilesDir() + "/" + folders[i] + "/" + name))) {
@@ -518,6 +607,19 @@
 		// the page it asked for.
 		list.performItemClick(null, row, row);
 		return Pages.next(0);
+	}
+
+	/** Long-clicks a row of the result list and returns the delete question it asks. */
+	private static AlertDialog ask(Activity result, int row) {
+		ListView list = result.findViewById(R.id.result_workouts_listView);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses a button of the question and lets the main looper run what it started. */
+	private static void answer(AlertDialog question, int button) {
+		question.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Opens a workout of the sport with Play services installed, so that the page takes the Google map. */
